In the activity list only the cover image opens the activity's detail screen. The title sits right under the cover and reads like a link, but tapping it does nothing. Some screens want the title to open the same detail page the cover opens. Others rely on taps outside the cover reaching the list row, so the current behaviour has to remain the default. Please add a switch on the adapter that lets a screen make the title open the detail screen too. It must send the same url, click type and title as a cover tap, and keep working when rows are recycled.

Today getView builds one anonymous View.OnClickListener when a row is first inflated and attaches it only to holder.cover. The listener reads the url from the tapped view's tag. It reads the click type and title from viewHolder.bean, which every bind refreshes. The cover's tag is reset on every bind to bean.getClickParam(), so a recycled row sends the url of the item it currently shows. The title TextView gets only its text on each bind. It has no listener and no tag, so a tap on it does nothing.

The wanted behaviour is optional. In a ListView, a clickable child takes the touch, and the row's own item click no longer fires for that area. If I made the title clickable for every screen, a screen that probably handles row clicks would silently lose them on the title. So the adapter gets a boolean field, titleOpensDetail, which is false by default. A public setter sets it and calls notifyDataSetChanged, the same way setItems does, so visible rows rebind with the new setting. InteractiveActivity only constructs the adapter and calls setItems, so it keeps the cover-only behaviour without any change.

One way to share the click logic is to copy the anonymous listener onto the title. That creates two instances per row and duplicates the intent building. I would rather assign the existing listener once to a new holder field, openDetail, and attach it to the cover at inflation. Binding then attaches or detaches it on the title. The row and its listener are created once, and only the per-bind state changes.

The listener still reads the url from v.getTag(). It receives whichever view was tapped, so the title needs the same tag as the cover. I set holder.title's tag to bean.getClickParam() on every bind, next to the cover's tag. That keeps the url source identical for both views and matches how the file already handles recycling. The comment above the tag line says only the cover is tagged, so it needs rewording to cover both views. I also reword the header comment to mention the new option.

The title's click state has to be decided on every bind, not at inflation. A recycled convertView may have been bound while the option had the other value. There is a platform detail to handle here. View.setOnClickListener turns clickable on even when it is given null. If I only passed null when the option is off, the title would still swallow taps and the row click would be lost. So after setting the listener I call holder.title.setClickable(titleOpensDetail) explicitly. With the option off, the title is then non-clickable, which is probably what the layout gave it before. A short comment records why the order matters.

Here is an example. Suppose the bean at position 2 has click param "a1" and the title "Quiz". Today a cover tap starts the detail screen with url "a1", the bean's click type and title "Quiz", and a title tap starts nothing. With the new code and the option off, both results stay the same. With setTitleOpensDetail(true), a tap on either the cover or the title starts the detail screen with url "a1" and title "Quiz". Now suppose that row is recycled for position 5, with click param "b7". Both tags and holder.bean now point at the new bean, so a title tap sends "b7" with that bean's click type and title.

Some edge cases matter. Toggling the option while rows are on screen works through notifyDataSetChanged, because the rebind sets both the listener and the clickable flag. Calling the setter before setItems is harmless, since getCount is 0 and no rows are bound. The cover's own behaviour does not change: it gets the same listener object, with the same tag and the same extras.

A test should pin several things down. With the default setting, the title is not clickable and performClick on it starts no activity. After the option is enabled and a row is bound, a title click starts InteractiveDetailActivity with the extras for "url", "clickType" and "title" from the bound bean. After the option is turned off again and the row rebinds, the title reports isClickable() as false. A recycled row should also be checked: after it is bound to a new position, a title click should send the new position's click param.

@@ -3,7 +3,8 @@
  * upcoming badge and the join count. setItems swaps the list and asks for a redraw. getView
  * inflates each row once, keeps its views in a holder stored as the row's tag, and on every call
  * rebinds that holder to the bean at the requested position. Tapping the cover opens
- * InteractiveDetailActivity with the bound bean's click param, click type and title.
+ * InteractiveDetailActivity with the bound bean's click param, click type and title. When
+ * setTitleOpensDetail(true) has been called, tapping the title opens the same screen.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -33,6 +34,11 @@
 	 * even though it reads the list without a null check.
 	 */
 	private List<InteractiveEntity.InteractiveBean> items;
+	/**
+	 * Whether a tap on a row's title opens the detail screen as a tap on the cover does. Off by
+	 * default, so the title stays non-clickable and its taps still reach the list row.
+	 */
+	private boolean titleOpensDetail;
 	
 	public ActiveAdapter(Context context) {
 		this.context = context;
@@ -40,6 +46,11 @@
 
 	public void setItems(List<InteractiveEntity.InteractiveBean> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public void setTitleOpensDetail(boolean titleOpensDetail) {
+		this.titleOpensDetail = titleOpensDetail;
 		notifyDataSetChanged();
 	}
 
@@ -84,7 +95,8 @@
 			params.width = (AppUtils2.getScreenWidth(context) - AppUtils2.dip2px(6) * 3) / 2;
 			params.height = params.width * 130 / 220;
 			holder.cover.setLayoutParams(params);
-			holder.cover.setOnClickListener(new View.OnClickListener() {
+			// One listener per row, shared by the cover and, when the option is on, the title.
+			holder.openDetail = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -94,7 +106,8 @@
 					intent.putExtra("title", viewHolder.bean.getTitle());
 					context.startActivity(intent);
 				}
-			});
+			};
+			holder.cover.setOnClickListener(holder.openDetail);
 			convertView.setTag(holder);
 		} else {
 			holder = (ActiveViewHolder) convertView.getTag();
@@ -113,9 +126,14 @@
 		}
 		holder.joinNumber.setText(bean.getActivityjoin());
 		
-		// This tag is set on every bind, not only at inflation, so a recycled row's click listener
-		// sends the url of the item the row now shows.
+		// These tags are set on every bind, not only at inflation, so a recycled row's click
+		// listener sends the url of the item the row now shows, whichever view was tapped.
 		holder.cover.setTag(bean.getClickParam());
+		holder.title.setTag(bean.getClickParam());
+		// setOnClickListener turns clickable on even for a null listener, so the clickable state
+		// is set afterwards to let title taps fall through to the row when the option is off.
+		holder.title.setOnClickListener(titleOpensDetail ? holder.openDetail : null);
+		holder.title.setClickable(titleOpensDetail);
 		
 		return convertView;
 	}
@@ -127,6 +145,7 @@
 		TextView joinNumber;
 		Drawable playingBackground;
 		InteractiveEntity.InteractiveBean bean;
+		View.OnClickListener openDetail;
 	}
 
 }
